The home screen tests mostly check one side of each behaviour. The offline category button is checked for its toast but not for staying put. Nobody checks that the button stays quiet when a network is present. Terms are only opened once, Yes on the exit question is only tried with a cache on disk, and the shared intent is never checked for being a send. A regression on any of these untested sides would slip through. The suite should cover these paths too, without weakening any existing check.

Most tests in this class check one direction of a behaviour and stop there. The offline test clears the active network, starts the app, clicks `menuImgMenu` and asserts that the latest toast starts with "No network connection". Nothing checks that a connected device gets no such toast. So a button that always warns, or warns on a wrong null check, would pass. The offline test also does not check that the button stays on home. A version that warns and then opens the category screen anyway would also pass.

The terms test opens the dialog once, checks the rendered text, clicks `dgMsgTvOk` and asserts that the dialog is no longer showing. A common way for a message dialog to break is to work the first time and then fail on a second request. That happens when the dialog is built once, dismissed, and its view is never rebuilt, or when a reused dialog keeps stale text. One visit to the menu item cannot catch that.

The exit test sets up a nested LazyList tree on purpose, so that Yes has to delete it recursively. The opposite case is the everyday one: no image has ever been cached. If the deletion code assumes the folder exists, for example by listing its children without checking for null, Yes would throw before `finish()` and home would never close. That is worse than leaving a cache behind, and nothing covers it yet.

The share test reads only the subject and text extras from whatever `shared(home)` returns. An intent with the right extras but the wrong action would still pass. The file's own header says Share sends through a chooser, so the inner intent should be a send.

I am not going to touch the title-button test. Its open and close checks already cover both directions through the reside menu's visibility.

For the terms test, the first idea is to wait until `ShadowDialog.getLatestDialog()` is no longer the first dialog. That assumes the activity builds a fresh dialog each time. If it reuses one dialog and calls show again, the wait would never finish, even though the behaviour is correct. So the second wait checks only that the latest dialog is showing again. After OK the latest dialog is the dismissed first one, so the condition is false until the menu item brings a dialog back, whether new or reused. I then compare its `dgMsgTv` text with the text captured from the first opening. That also catches a reused dialog whose text was lost. I use `ShadowDialog.getLatestDialog()` rather than `dialogWith` for the second lookup. It is probably not safe to assume `dialogWith` skips dismissed dialogs.

For the offline button, I want to check that no activity is launched. `shadowOf(home).getNextStartedActivity()` works as a queue. Home may already have started something during `startApp`, so I drain that queue before the click and then assert that the next started activity is null. That needs a new static import of `assertNull`. I use the same static `shadowOf` from `Shadows` that the test already uses for the connectivity manager. The order stays as it is: network cleared before `startApp`, `ShadowToast.reset()` after, and the existing `startsWith` check untouched.

The online counterpart does not change the network at all. Robolectric's connectivity shadow probably reports a connected active network by default, which is also what the other tests rely on. After `ShadowToast.reset()` and the click, the latest toast may be null because the button did something else, or it may be some unrelated toast. So the check is that the toast is null or does not start with "No network connection". I pass the toast text as the message so a failure shows what was actually shown. I do not assert what the button launches when online. That depends on the category screen and would tie this test to another activity.

For Yes without a cache, the test asserts before `startHome` that the LazyList folder under `getExternalStorageDirectory()` does not exist. Robolectric probably gives each test a fresh external storage directory, so this precondition documents the case rather than arranges it. It then presses back, clicks `yes` on the latest dialog, and asserts both `isFinishing()` and that the folder is still absent. The last assertion matches the existing test's end state. If home happens to create the folder while starting, Yes must still remove it. I keep this as a separate test instead of adding it to the existing one. The existing test's first half needs the cache to survive No, so the two setups conflict.

Examples. Under the present tests, a category button that warns even when online gives the toast "No network connection…" in both cases. The offline test passes and nothing fails. With the new online test, that same toast gives `toast.startsWith("No network connection")` as true, and the assertion fails with the toast text. In the second example, a Yes handler that calls `listFiles()` on a missing folder and loops over the result gets null and throws. Under the present tests that goes unnoticed because the folder always exists. Under the new test, the click throws, and the test fails before `isFinishing()` is checked.

In the share test, one added assertion checks that `send.getAction()` equals `Intent.ACTION_SEND`. `shared(home)` probably unwraps the chooser and returns the inner intent, since the existing assertions read subject and text extras from it. Finally, the header comment at the top of the file describes what the class checks. I extend it to mention the repeated terms dialog, Yes with no cache, and the quiet online button, so that it matches the new tests. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks ActivityHome's menu and back handling. Terms & Conditions must show rendered HTML in the
- * message dialog, and Share must send the Vars subject and message through a chooser. Back must
- * ask first, with Yes deleting the LazyList image cache. The category button must warn when
- * offline, and the title button must reopen the side menu after a menu item has closed it.
+ * message dialog, again after OK has closed it, and Share must send the Vars subject and message
+ * through a chooser. Back must ask first, with Yes deleting the LazyList image cache and still
+ * finishing when there is no cache. The category button must warn and stay put when offline and
+ * stay quiet when online, and the title button must reopen the side menu after a menu item has
+ * closed it.
  */
 package com.jalmetra.shopperSurprises;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,29 @@
 	}
 
 	@Test
+	public void termsOpenAgainWithTheSameTextAfterOk() {
+		ActivityHome home = startHome().get();
+		clickMenu(home, "Terms & Conditions");
+		AppTestSupport.waitFor(() -> dialogWith(R.id.dgMsgTv) != null);
+		Dialog first = dialogWith(R.id.dgMsgTv);
+		String text = ((TextView) first.findViewById(R.id.dgMsgTv)).getText().toString();
+		first.findViewById(R.id.dgMsgTvOk).performClick();
+		assertFalse(first.isShowing());
+
+		// Choosing the item again must show a dialog once more, whether a new one or the same one
+		// shown again, and it must still carry the rendered terms.
+		clickMenu(home, "Terms & Conditions");
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals(text, ((TextView) second.findViewById(R.id.dgMsgTv)).getText().toString());
+	}
+
+	@Test
 	public void shareOpensTheChooserWithSubjectAndMessage() {
 		ActivityHome home = startHome().get();
 		clickMenu(home, "Share");
 		Intent send = shared(home);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Vars.shareSub, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Vars.shareMessage, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -82,6 +104,19 @@
 	}
 
 	@Test
+	public void yesWithoutAnImageCacheStillFinishes() {
+		// Nothing was ever cached, so Yes finds no tree to delete and must still close home.
+		File lazyList = new File(Environment.getExternalStorageDirectory() + "/LazyList");
+		assertFalse(lazyList.exists());
+		ActivityHome home = startHome().get();
+
+		home.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertTrue(home.isFinishing());
+		assertFalse(lazyList.exists());
+	}
+
+	@Test
 	public void withoutANetworkTheCategoryButtonSaysSo() {
 		// The network is cleared before startApp so home starts offline. ShadowToast.reset then
 		// drops earlier toasts, so only the button's toast is checked.
@@ -89,8 +124,22 @@
 				.setActiveNetworkInfo(null);
 		ActivityHome home = startApp().get();
 		ShadowToast.reset();
+		// Anything home started while loading is drained, so only a launch by the button would show.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
 		home.findViewById(R.id.menuImgMenu).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No network connection"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void withANetworkTheCategoryButtonGivesNoWarning() {
+		// The default network is left in place, so the button must not claim it is missing.
+		ActivityHome home = startApp().get();
+		ShadowToast.reset();
+		home.findViewById(R.id.menuImgMenu).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("No network connection"));
 	}
 
 	@Test
